The message centre handles a first page without messages badly. If the first load fails, the screen stays blank with no explanation, and pulling up then asks for page two, so the newest messages are skipped. If there are no messages, the empty page is put up and never taken down, even when a later load brings some.

Please show a clear failure page, and let users reload from both it and the empty page by tapping or pulling down. Later pages must never load before the first. A failure while messages are showing should keep them and give a short notice.

I start from what the screen believes about its own progress. The field mPageNum starts at 1 and getMessageList sets it from mLoadingPage when a response arrives, so it is meant to be the last page that loaded. Before anything has loaded, though, it already claims that page one is in. That claim is harmless while the first request succeeds and wrong as soon as it fails.

The failure side makes this worse, because showBusinessError has an empty body. When the first request is refused, nothing tells the user so. The list has an adapter with no data in it, which draws as a blank area that could equally mean loading, broken or no messages.

Take that failure with a concrete sequence. The first request fails, mPageNum is still 1, and the user pulls up. onLoadMore computes mPageNum + 1, which is 2, and requests page two. If that succeeds, getMessageList takes the else branch and appends the second page to an empty list. With a PAGE_SIZE of 20, the twenty newest messages are missing and nothing hints at it. Starting mPageNum at 0 makes the same gesture compute 1, so the response goes through setDataList and the list begins where it should.

The empty case has a different fault. On an empty first page getMessageList calls toggleShowEmpty with true and returns. The branch for a first page with content only calls setDataList and never takes the empty page down again. So if the first response holds nothing and a later one holds a single message, the adapter receives that message while the empty page is still up. The base class probably lays that page over the whole refreshing area, in which case the user cannot even pull to ask again.

The smallest repair would be to call toggleShowEmpty with false once content arrives. I decide against it because it solves only half of the problem: if the page does cover the refreshing area, there is no gesture left that would fetch that content. I would also be leaning on how the base class restores the view, which I would have to check, and I would still need some way to offer a retry after a failure.

Instead I keep the placeholder inside the list. A small adapter with exactly one item, as tall as the list, shows the existing icon and a line of text, and the RecyclerView switches between it and the message adapter. Since the RecyclerView remains in place, the refresh layout goes on receiving the pull-down gesture. The same page serves both situations with different text: the present "暂无消息~" for an empty result, and "加载失败，点击重试" for a failed first load.

A tap on the placeholder should do what a pull does, so it calls autoRefresh on the refresh layout and does not request data directly. That runs the normal refresh path with its header animation, which gives the user feedback. Repeated taps should be ignored by the layout while a refresh is already running, so I do not add a flag of my own for that. I make the tap work on the empty page too, because having two kinds of placeholder that look alike and behave differently would be odd.

The page counter then gets one clear meaning: zero says that no message page is on screen. That is why an empty first page sets mPageNum back to 0 after the assignment at the top of getMessageList. If a list was showing and a refresh finds that every message is gone, pulling up from the placeholder asks for page one again. Under the present lines the counter stays at 1 there and the next request would be for page two of an empty list.

That meaning also decides what showBusinessError does. With mPageNum at 0 there is nothing worth keeping on screen, so the failure page appears, also in place of an earlier empty page, whose text may no longer be true. With any higher value the user is reading messages, and replacing them because page three did not arrive would be a loss. In that case the list stays and a toast says "加载失败，请稍后重试". The counter is not touched on failure, so the next pull up asks for the same page again.

I use fixed texts and ignore the contents of the ErrorBean. It may well carry a message from the server, but I would have to check which accessor it offers and whether its text is fit for users. I also assume that connection failures reach showBusinessError in the same way as refusals by the server. That probably depends on the presenter and the framework and should be checked on a device with the network off.

Switching adapters needs a little care. Calling setAdapter on each refresh would throw away the views and the scroll position even when the message adapter is already attached, so the helper compares with getAdapter first. The data goes into mAdapter before the switch, which means the list never shows old rows for a moment when it returns from the placeholder. The placeholder itself calls notifyDataSetChanged when its text changes, so going from empty to failed updates in place without a switch.

For the layout of the placeholder I build a vertical LinearLayout in code, with the icon above the text and both centred. A single TextView with a top drawable would be shorter, but in a view of full height the drawable sits at the upper edge while the text is centred below it. A separate layout resource would work as well, yet it would spread one small page over two files. The class is private and static and takes its click listener from outside, so it knows nothing about paging.

FRA_Center opens the screen by its class alone, so nothing changes for it. The existing test that checks that the current activity is an ACT_MessageCenter should hold too. New tests should pin four sequences: a failed first load followed by a pull up requests page one; an empty result followed by a non-empty refresh shows the messages; a failure on a later page leaves the rows in place and requests the same page next time; and a tap on the placeholder starts a refresh.

@@ -1,8 +1,13 @@
 package com.bellemex.ylt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,11 @@
 
     private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
     private ADA_MessageRecyclerAdapter mAdapter;
-    private int mPageNum = 1;
+    private StatusAdapter mStatusAdapter;
+    // 已展示的最后一页，0 表示当前没有展示任何消息
+    private int mPageNum = 0;
     private int mLoadingPage = 1;
 
     @Override
@@ -85,14 +93,21 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.message_rlv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = (RecyclerView) findViewById(R.id.message_rlv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ADA_MessageRecyclerAdapter(mContext);
-        recyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 还没有展示任何消息时，这里请求的就是第一页
                 mLoadingPage = mPageNum + 1;
                 loadData();
             }
@@ -115,10 +130,12 @@
         mPageNum = mLoadingPage;
         if (mPageNum == 1) {
             if (ListUtil.isListEmpty(informationsEntity.getList())) {
-                toggleShowEmpty(true, R.mipmap.icon_default, "暂无消息~");
+                mPageNum = 0;
+                showListStatus("暂无消息~");
                 return;
             }
             mAdapter.setDataList(informationsEntity.getList());
+            switchListAdapter(mAdapter);
         } else if (ListUtil.isListNotEmpty(informationsEntity.getList())) {
             mAdapter.addDataList(informationsEntity.getList());
         }
@@ -137,5 +154,77 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
+        if (mPageNum == 0) {
+            showListStatus("加载失败，点击重试");
+        } else {
+            // 已有消息时保留列表，只做提示
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListStatus(String text) {
+        mStatusAdapter.setText(text);
+        switchListAdapter(mStatusAdapter);
+    }
+
+    private void switchListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 没有消息可展示时的占位页，作为列表中唯一的整屏项，以保留下拉刷新
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final View.OnClickListener mClickListener;
+        private String mText;
+
+        StatusAdapter(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout page = new LinearLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setOnClickListener(mClickListener);
+            ImageView icon = new ImageView(parent.getContext());
+            icon.setImageResource(R.mipmap.icon_default);
+            page.addView(icon);
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            page.addView(textView);
+            return new StatusHolder(page, textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTextView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTextView;
+
+        StatusHolder(View itemView, TextView textView) {
+            super(itemView);
+            mTextView = textView;
+        }
     }
 }
